The color of a permission row's status is decided by its wording: only the exact text "去设置" gets the action color, and everything else is grey. If the wording is changed or translated, a row that still needs the user silently looks finished. Layouts should be able to bind the state itself through `setting_permission_action_required`, independently of the text and of binding order. Screen code should be able to set that state, and to ask a row whether it needs action. Rows that never supply a state, or supply null, must keep today's coloring.

The status part of this row has one entry point, `setGranted`, bound as `setting_permission_granted`. It puts the string into `tv_status` and then picks a color by comparing that same string with "去设置". A match gets `color_00AA66_100`; any other value, null included, gets `color_999999_100`. The display text therefore does two jobs: it is what the user reads, and it is also the only signal that the row is waiting for the user.

That coupling is the weakness. Whoever edits the wording has no hint that a color hangs on it, and nothing fails when the match stops working. Take a row whose status is "去开启", which invites the user to act just as much. Under the present lines the comparison is false and the text comes out in `color_999999_100`, the same grey as a row that is already settled. The same happens with any translated string, or with "去设置" followed by a stray space.

The callers I know of pass only strings: the permission list binds `setGranted` on three rows, and the detail screen binds it on one, next to `setContentBinding` and `setTitle`. Those calls have to compile and color exactly as now. So the text rule cannot simply be dropped; it has to become the fallback for rows that say nothing more explicit. The signature of `setGranted` stays as it is, and so does its attribute name.

The direct fix would be to add more accepted strings to the comparison. I reject that because it keeps the wording as the signal and only postpones the next miss. Another route is a two-attribute adapter taking text and flag together. That would couple the two values, and a screen that changes only the state from code would have to supply the text again. A separate `setting_permission_action_required` attribute is lighter for layouts and leaves the existing one alone.

Two independent attributes raise the question of order, since I should not rely on which adapter runs first. If the new adapter merely painted the text, a later `setGranted` would repaint it from the string and lose the explicit state. So the row has to remember both inputs: the last status text and the explicit state. Each setter stores its value and then recomputes the color from both, which gives the same result whichever arrives last.

The explicit state is a `Boolean` rather than a `boolean`, because there are three situations: needs action, needs nothing, and not stated. With a primitive, a row that never binds the state would look like false, and every existing "去设置" row would turn grey. Null also suits an observable that has no value yet: the row falls back to the wording until a real state arrives. Passing null later drops the explicit state again, which is a useful way back.

With the new lines, "去开启" plus a true state is drawn in `color_00AA66_100`, because the state is consulted first and the text is not compared at all. "去设置" plus false is drawn in `color_999999_100`, which is right when the caller has said plainly that nothing is needed. "去设置" with no state still compares equal and gets `color_00AA66_100`, and a null status with no state still gets the grey, since `equals` is called on the constant.

I also want the answer readable from outside through `isActionRequired()`. A click handler probably needs to know whether to send the user to settings, and without a getter it would have to repeat the string comparison. The color code uses the same method, so what the row shows and what it reports cannot disagree. The instance `setActionRequired` is public for screens that set up rows in code; the binding adapter only forwards to it. The text setter stays private, so `setting_permission_granted` remains the one way to supply the text.

There is one small visual edge. If the state arrives before any text, the color is set on a status view whose text has not been supplied by binding yet. That does no harm: when the text comes, the color is worked out again from the same state. I keep looking up `tv_status` by id, as `setGranted` does now, and keep the same resource color call, so rows without a state go through the same text and color operations in the same order.

The comments need care as well. The class comment should say where the color comes from, and the text on `setGranted` currently promises that the color depends on the exact text, which becomes only the default. I would describe the precedence there and on the new attribute, because someone writing a layout will read those rather than the private helper.

A test should inflate a row and read the current text color of the status view. It should pin the old rule first: "去设置", some other string and null, all without a state. Then it should check "去开启" with true and "去设置" with false, each with the text set before the state and after it. Finally it should set a state, clear it with null, and confirm that both the color and `isActionRequired()` follow the wording again.

@@ -2,8 +2,9 @@
  * A settings row that shows a permission title, a description, a status text and an optional
  * arrow. Title, content and arrow visibility come from XML attributes at construction. The binding
  * adapters later overwrite them by looking up the child views by id. The status text is only set
- * through setting_permission_granted. In the layout editor a preview layout is inflated instead
- * and no attributes are read.
+ * through setting_permission_granted. Its color follows the explicit action-required state when one
+ * is set, and the wording of the status text otherwise. In the layout editor a preview layout is
+ * inflated instead and no attributes are read.
  */
 package com.nb.group.widgets;
 
@@ -23,7 +24,16 @@
 
 public class SettingPermissionMutiLineItemViewGroup extends RelativeLayout {
 
+    // Status text that marks a row as waiting for the user when no explicit state is set.
+    private static final String ACTION_STATUS_TEXT = "去设置";
+
     private int minHeight = ScreenUtils.dp2px(82);
+
+    // Last status text received from binding.
+    private String statusText;
+
+    // Explicit state; null means that the wording of statusText decides.
+    private Boolean actionRequired;
 
     public SettingPermissionMutiLineItemViewGroup(Context context) {
         this(context, null);
@@ -63,6 +73,40 @@
     }
 
     /**
+     * Tells whether the row still waits for the user. An explicit state wins; without one the row
+     * needs action only when its status text is exactly "去设置".
+     */
+    public boolean isActionRequired() {
+        if (this.actionRequired != null) {
+            return this.actionRequired;
+        }
+        return ACTION_STATUS_TEXT.equals(this.statusText);
+    }
+
+    /**
+     * Sets the state independently of the status text. Null drops the explicit state, so that the
+     * wording decides again.
+     */
+    public void setActionRequired(Boolean actionRequired) {
+        this.actionRequired = actionRequired;
+        this.updateStatusColor();
+    }
+
+    private void setStatusText(String statusText) {
+        this.statusText = statusText;
+        TextView tvStatus = this.findViewById(R.id.tv_status);
+        tvStatus.setText(statusText);
+        this.updateStatusColor();
+    }
+
+    // Called after either input changes, so the order in which they arrive does not matter.
+    private void updateStatusColor() {
+        TextView tvStatus = this.findViewById(R.id.tv_status);
+        int colorRes = this.isActionRequired() ? R.color.color_00AA66_100 : R.color.color_999999_100;
+        tvStatus.setTextColor(this.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Overrides the arrow visibility taken from the XML attribute at construction.
      */
     @BindingAdapter("setting_permission_show_arrow")
@@ -81,15 +125,13 @@
     }
 
     /**
-     * Status text from binding. The color depends on the exact text: "去设置" gets color_00AA66_100,
-     * and any other value, including null, gets color_999999_100. Example: passing "去设置" shows it
-     * in color_00AA66_100, while any other status appears in color_999999_100.
+     * Status text from binding. Unless setting_permission_action_required supplies a state, the
+     * color depends on the exact text: "去设置" gets color_00AA66_100, and any other value, including
+     * null, gets color_999999_100.
      */
     @BindingAdapter("setting_permission_granted")
     public static void setGranted(SettingPermissionMutiLineItemViewGroup viewGroup, String granted) {
-        TextView tvStatus = viewGroup.findViewById(R.id.tv_status);
-        tvStatus.setText(granted);
-        tvStatus.setTextColor(viewGroup.getContext().getResources().getColor("去设置".equals(granted) ? R.color.color_00AA66_100 : R.color.color_999999_100));
+        viewGroup.setStatusText(granted);
     }
 
     /**
@@ -101,4 +143,13 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Explicit state from binding: true shows the status in color_00AA66_100 and false in
+     * color_999999_100, whatever the text says. Null leaves the choice to the status text.
+     */
+    @BindingAdapter("setting_permission_action_required")
+    public static void setActionRequired(SettingPermissionMutiLineItemViewGroup viewGroup, Boolean required) {
+        viewGroup.setActionRequired(required);
+    }
+
 }
